CachingStructureMatcher can continue a search that is already over. If the target is switched away and then back, an iterator from before the switch is accepted again and can repeat hits. If the matcher throws while taking a target, finding a hit or answering isMatching, later calls with the remembered target carry on from whatever state is left.

An iterator must serve only the search it was created for and otherwise fail with IllegalStateException. After a failure, hits already found stay readable, going further fails the same way, and the next request for that target starts afresh. Wrong hit counts mean wrong search results.

The class keeps three things in step: the target the matcher was last given, the hits collected for it, and whether the end has been reached. Everything depends on the matcher standing exactly where the cache says it stands. Two situations break that. One is a target that is replaced and later comes back, the other is an exception thrown by the matcher halfway through a call. In both, the present fields still look consistent although the matcher is somewhere else.

The first situation comes from checkState. It compares myTarget with currentTarget and nothing more. The comment on setTarget promises that any other object invalidates iterators created earlier, but that holds only while the other object is current. Once the first target is passed again the two references are equal, and an old iterator is accepted although setTarget has replaced elementCache twice since it was created.

Take a target A with five hits, a0 to a4, and an iterator that has returned a0, a1 and a2. Then match is called with B and after that with A. The cache is now empty. When the old iterator asks for its fourth hit, the target comparison passes, and because elementCache.size() is 0 the code calls findFirstHit. The iterator gets a0 a second time. If nobody else reads the new search, it goes on through a1 to a4 and delivers eight hits where there are five.

With the new check the same sequence ends at the fourth request. The iterator remembers the list that was current when it was created, that list is no longer elementCache, and an IllegalStateException says that the search has been restarted. The iterator returned by the last call for A holds the current list and yields a0 to a4 as it should.

The second situation starts in setTarget. Today the matcher receives the new target first, and only afterwards are currentTarget, elementCache and nullReached updated. If matcher.setTarget throws for B while A is current with two cached hits, the object still believes in A. A following match(A) finds the references equal and resets nothing, so the two old hits are kept and the next one comes from findNextHit on a matcher that was last told about B.

I therefore give up the old search before touching the matcher. A flag, searchBroken, goes up first, then the target, the list and the end marker are replaced, and only then does the matcher see the new target. The flag comes down when that has succeeded. In the example, match(A) after the failure on B finds the target different and the flag set, so A is handed to the matcher again and the search begins with findFirstHit.

The same flag covers the hit calls. Suppose findNextHit throws while looking for a third hit of A. Today the cache keeps its two hits, and a new match(A) replays them and then calls findNextHit once more on the matcher that has just failed. Whether that skips a hit, repeats one or throws again is up to the matcher, and nothing in this class can tell. With the flag left set by the exception, the next match(A) sets the target anew and collects from the first hit.

I raise the flag before each call and lower it after a normal return, instead of catching SearchException. That covers unchecked exceptions as well, needs no rethrowing, and leaves the type and message of what the caller receives alone. A catch clause in each of the three spots would be longer and easy to get incomplete.

There is a middle case: two iterators over A, where the first runs into the failure. The second may still be behind, and the hits already in the list are correct, so it keeps reading them. When it needs a hit beyond them, the flag stops it with an IllegalStateException instead of asking the matcher again. If somebody starts a new iteration meanwhile, the list is replaced and the older iterator is refused on its next step. The check for nullReached comes before the check of the flag, so an iterator over a completely collected search still ends normally.

For isMatching I apply the same rule, since it drives the same matcher. If it throws, I cannot assume that a partly read search may be continued. The price is that a complete cache for that target is also thrown away on the next request and computed again, which only happens after a failure. I do not change what a successful isMatching does to a running iteration. Whether the matcher allows that call between two hits still has to be checked in StructureMatcher.

As the identity of a search I use the list itself. setTarget already creates a fresh list instead of clearing the old one, so each search has its own object, and comparing references is enough. A counter would do the same with one more field to keep right. Making checkState demand that the position fits the cache size would be weaker: as soon as the new iterator has read far enough, a stale one would pass again.

The existing message about a changed target stays for the case it describes, and it is still tested first. The new message speaks of a restarted search, which is true both for a target that came back and for a restart after a failure. The comment on match currently forbids using a previous iterator at all, while the one on MatchIterator says several can share the cache. I state the actual rule in both, because the validity of iterators is what changes here.

Ordinary callers should see no difference. IsMatchCountBetween and IsMatchCountInRelation fetch an iterator by calling match with a target, and IsMatching calls isMatching directly. TargetQueryHitDependentChemTermFilter wraps its target in a new object each time, so it always begins a new search. As long as no exception occurs and no old iterator is kept across targets, the same matcher calls are made in the same order.

Tests need a StructureMatcher stand-in that returns a fixed series of hits and can throw on demand. I would pin down the return to A after B, with the old iterator refused and the new one complete. A second test lets setTarget fail for B and then expects A to be set again and all its hits in order. A third lets findNextHit fail once with two iterators open: the slower one reads the cached hits and then gets the IllegalStateException, and a new match succeeds. The last does the same for a failing isMatching.

@@ -29,6 +29,12 @@
 	private ChemicalStructure currentTarget;
 	private List<SearchHit> elementCache = new ArrayList<SearchHit>();
 	private boolean nullReached;
+	/*
+	 * Whether the matcher has failed, so that its current search must not be continued. It is set
+	 * before each call which moves the matcher and is cleared only after the call has returned,
+	 * therefore any exception leaves it set. Only setTarget can start over from this state.
+	 */
+	private boolean searchBroken;
     
 	/**
 	 * Creates a CachingStructureMatcher.
@@ -48,8 +54,11 @@
     * Initiates a matching process.
     * 
     * @param target The target molecule
-    * @return Returns an iterator. Only one matching process can be bound to a
-    * target molecule. If a new iteration is started, the previous iterator must not be used any more (or rather the new iterator must be returned by calling this method)
+    * @return Returns an iterator. Iterators over the same target object may be used side by side.
+    * They become invalid when this object is moved to another target, and also when the search is
+    * started again on the same target after a failure. An invalid iterator throws an
+    * IllegalStateException when it has to look for its next hit, and it does not become valid again
+    * if its target is passed once more.
     */
     public Iterator<SearchHit> match (final ChemicalStructure target) {
         setTarget(target);
@@ -59,27 +68,38 @@
 
     
     /**
-     * Targets are compared by identity, so passing the same object again keeps the cached hits.
-     * Any other object, even an equal one, resets the matcher, empties the cache and invalidates
-     * iterators created earlier.
+     * Targets are compared by identity, so passing the same object again keeps the cached hits,
+     * unless the matcher has failed since it was set. Any other object, even an equal one, resets
+     * the matcher, empties the cache and invalidates iterators created earlier. The same happens
+     * for the same object after a failure.
      */
     private void setTarget(final ChemicalStructure target) {
-        if (currentTarget != target) {
+        if (currentTarget != target || searchBroken) {
+            // The old search is given up before the matcher is touched. If the matcher throws on
+            // the new target, the old hits must not be continued from the state it is left in.
+            searchBroken = true;
+            currentTarget = target;
+            // A fresh list rather than clear() is used here, because the list also identifies the
+            // search: an iterator holding another list belongs to a search which is over.
+            elementCache = new ArrayList<SearchHit>();
+            nullReached = false;
+
             if(isTautomerSearchUsingGeneric) {
                  matcher.setOrigTargetMayBeMarkush(ExpansionUtilHelper.isMarkushMolecule(target.asMolecule()));
             }
             matcher.setTarget(target, EmptyArrays.INT);
-            currentTarget = target;   
-            // A fresh list rather than clear() is used here, so a list already handed out is left
-            // untouched.
-            elementCache = new ArrayList<SearchHit>();
-            nullReached = false;
+            searchBroken = false;
         }
     }
 
     public boolean isMatching(final ChemicalStructure target) throws SearchException {
     	setTarget(target);
-    	return matcher.isMatching();
+    	// If this call throws, the matcher may be left anywhere, so the target has to be set again
+    	// before the next use.
+    	searchBroken = true;
+    	final boolean matching = matcher.isMatching();
+    	searchBroken = false;
+    	return matching;
     }
     
     /**
@@ -97,12 +117,20 @@
             return null;
         }
         
+        // The hits found before a failure are still valid and are served from the cache above, but
+        // the matcher cannot be asked for more of them.
+        if (searchBroken) {
+            throw new IllegalStateException("The search has failed on the current target, a new iteration must be started.");
+        }
+        
+        searchBroken = true;
         SearchHit nextElement ;
         if(elementCache.size() == 0) {
         	nextElement = matcher.findFirstHit();
         }else {
         	nextElement = matcher.findNextHit();
         }
+        searchBroken = false;
         
         if (nextElement != null) {
             elementCache.add(nextElement);
@@ -114,10 +142,14 @@
     
        
     /**
-     * Each iterator keeps its own position, so several iterators over the same target share the
-     * cache and each one still sees every hit from the start.
+     * Each iterator keeps its own position, so several iterators over the same search share the
+     * cache and each one still sees every hit from the start. An iterator never moves over to a
+     * later search, not even to one on the same target, because its position means nothing there.
      */
     private class MatchIterator extends AbstractIterator<SearchHit> {
+
+        // the hit list of the search this iterator was created for, compared by identity only
+        private final List<SearchHit> myCache = elementCache;
             
             
         private int state = 0;
@@ -156,6 +188,11 @@
             if (myTarget != CachingStructureMatcher.this.currentTarget) {
                 throw new IllegalStateException("The target has been changed since this iterator was created.");
             }
+            // The target can be the same again after a detour to another one or after a failure.
+            // The hits are collected from the start then, so this iterator must not go on.
+            if (myCache != CachingStructureMatcher.this.elementCache) {
+                throw new IllegalStateException("The search has been restarted since this iterator was created.");
+            }
         }
     }
 }
